The language switch only copes with bare language codes. A tag with a region such as "pt-BR" or "pt_BR" becomes one bogus language code that matches no resources. A null value crashes, and a blank one sets an empty locale that is saved and reapplied on every launch. Region tags should work, and null or blank values should change nothing.

Today `setLocate` passes its argument straight to `new Locale(Lang)` and then writes the same string under "MY_Lang". That constructor treats the whole string as the language. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, and the app quietly falls back to the default strings. A null argument throws a NullPointerException from the Locale constructor. A blank argument such as "  " makes a nonsense default locale and saves it. `loadlocale` only skips empty strings, so the next launch reapplies that blank value.

I want to handle this inside `setLocate` itself, because it is the one public entry point and `loadlocale` also goes through it. I trim the input and return early if nothing is left, so neither the runtime locale nor the saved preference changes. Otherwise I split on the first '-' or '_'. If a non-empty second part exists, I use the language-and-country constructor; if not, the plain language one. I could harden `loadlocale` instead, but that would leave direct callers of `setLocate` exposed. Java 7-style `Locale.forLanguageTag` is another option, but it does not accept the underscore form people commonly store.

The saved value becomes the trimmed tag. For ordinary inputs like "hi" it is exactly what is stored today, so existing preferences keep working. A value like "hi-" splits into "hi" and an empty part and falls back to the single-argument constructor. The comment in `loadlocale` says an empty value keeps the system language. That is still accurate, but it should also say that blank values end up ignored by `setLocate`. The javadoc on `setLocate` needs to describe the region splitting and the ignored null or blank input.

Two examples show the change. `setLocate("pt_BR")` now sets a default locale of language "pt" and country "BR" and saves "pt_BR"; before, it set language "pt_br". `setLocate(null)` now returns without effect; before, it threw. A test should check `Locale.getDefault()` after "pt-BR", "hi" and "hi-". It should also check that null and "  " leave the "MY_Lang" preference unchanged.

@@ -132,16 +132,25 @@
     /**
      * Applies the language to the default Locale and the base context's resources, then saves it
      * under "MY_Lang" in the "Setting" preferences. For example, setLocate("hi") stores "hi", and
-     * the next launch reapplies it through loadlocale.
+     * the next launch reapplies it through loadlocale. A tag with a region, such as "pt-BR" or
+     * "pt_BR", is split into language and country. A null or blank value is ignored, so neither
+     * the current language nor the saved one changes.
      */
     public void setLocate(String Lang) {
-        Locale locale = new Locale(Lang);
+        String tag = Lang == null ? "" : Lang.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        String[] parts = tag.split("[-_]", 2);
+        Locale locale = parts.length > 1 && !parts[1].isEmpty()
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         SharedPreferences.Editor editor = getSharedPreferences("Setting", MODE_PRIVATE).edit();
-        editor.putString("MY_Lang", Lang);
+        editor.putString("MY_Lang", tag);
         // apply() writes to disk in the background, so the call returns before the value is
         // persisted.
         editor.apply();
@@ -151,6 +160,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Setting", MODE_PRIVATE);
         String language = sharedPreferences.getString("MY_Lang", "");
         // An empty value, the default when nothing was saved, leaves the system language in place.
+        // A blank value is ignored by setLocate and has the same effect.
         if (!TextUtils.isEmpty(language)) {
             setLocate(language);
         }
